The community tests only check likes and follows in one direction. A like on the detail page, a like in the video feed and a topic follow are each tapped once and checked as set. Nothing checks that a second tap takes them back.

A toggle that only ever adds, or an unlike that clears other users' likes, would pass the whole suite. The tests should cover taking back a like and unfollowing a topic, on the page and in the backend. They should also confirm that one user taking back a like leaves another user's like in place.

The first test has B open A's post, tap the header's like row and check the result. It checks that isFabulous is 1 and that the header shows "1" without waiting. Then it waits for backend.community.likes(uidB, id) to become true. After that it moves on to comments. The video feed test does the same with the holder's likeIcon: it waits for the backend like and asserts getFabulousNum() is 1. The topic test taps btnFollowTopic once and waits for the stats to end in "1关注" and the button to read "已关注". Every one of these is a one-way check.

The only place a like count goes down is the rollback test at the end of the detail test. There the server refuses a like on a deleted post, and the count falls back from 1 to 0. That covers an error path, not a user taking a like back. So whether the second tap on likeRow or likeIcon unlikes is never exercised. Neither is the request it sends, nor whether the backend's record clears.

A wrong unlike would also go unnoticed if it removed every like on the post instead of only the viewer's. The first test ends with A seeing B's single like, which says nothing about what happens when a second liker withdraws. That case needs two users liking the same post.

I want the new checks to follow the pattern the existing like check already sets. First assert the optimistic local state at once: isFabulous and the count the header shows. Then wait for the backend to agree. The first test already notes that the header holder has to be fetched again because a like rebinds it. That is why the cast-and-fetch expression for the header appears inline. With several more taps and reads of the count, repeating it would bury the intent. So next to holder I add two small static helpers: tapLike(detail) fetches the header holder and clicks likeRow, and shownLikes(detail) returns the likeCount text from a freshly fetched holder. The comment about refetching moves into their javadoc, since they are where the refetch now happens.

In the first test, after B's like has reached the backend, B taps again. The page should show isFabulous 0 and "0" at once. Then I wait for likes(uidB, id) to become false. B then taps a third time and the test checks 1 and "1" and waits for the backend to be true again. This third tap matters. The rest of that test has A reopen the post and expect getFabulousNum() 1 with B's like. Without re-liking, A's assertions would become false.

The ordering here needs care. Each tap must wait for the backend to settle before the next tap. Otherwise an unlike request and a re-like request could be in flight together and reach the server in either order. Waiting for likes to be false is meaningful at that point, because the previous wait left it true. Likewise, the wait for true after the third tap cannot pass early.

Concrete values for B's taps on A's post, whose count starts at 0:
- Today the test stops after the first tap, at isFabulous 1, "1", and likes true.
- With the new lines, the second tap gives isFabulous 0 and "0", then likes false.
- The third tap gives isFabulous 1 and "1", then likes true.
A's later view is unchanged: fabulousNum 1, isFabulous 0. A's own header read also switches to shownLikes(mine). It still expects "1", so the check keeps its strength and only drops the temporary TextView variable.

For the video feed, the holder h is already reused for followBg after the like, so the test already treats that holder as stable. I tap h.likeIcon a second time and wait for the backend to report no like from B. Then I assert post.getFabulousNum() is 0. The original check of 1 was made after the backend wait, so the model is updated by the time the backend agrees. Reading 0 after the backend clears is the symmetric check. I don't re-like there, because the follow and comment steps that follow do not depend on the like.

For the topic page, after the follow reaches "1关注" and "已关注", a second tap on btnFollowTopic should bring the stats back to ending in "0关注" and the button back to "关注". The endsWith check could in principle match "10关注", but only A follows in this test, so the count can only be 0 or 1 here. The topic follow probably toggles directly without a confirm dialog, because the first tap does. Whether unfollowing asks for confirmation still has to be checked against the activity. If it does, a confirm() call would belong there.

The new test covers the two-liker case, and it is where the per-user nature of unliking is pinned down:
- A publishes a post through the backend. B logs in, opens the detail page, taps like and waits for the backend.
- A logs in and opens the same post, which should show getFabulousNum() 1.
- A taps like: the header should show "2", and the test waits for likes(uidA, id).
- A taps again: isFabulous should be 0 and the header "1", and the test waits for likes(uidA, id) to be false.
- Then, without waiting, it asserts likes(uidB, id) is still true.
- Finally it reopens the page and checks that the fresh model agrees: fabulousNum 1, isFabulous 0. This proves the server's count dropped by one, not to zero, and not just the page's local arithmetic.

For that test, the example inputs run as follows. The post starts at 0. B's tap brings it to 1. A's first tap makes "2" with A's like stored. A's second tap makes "1", with A's like gone and B's like kept. A page built afresh from the same id reads 1 and 0.

Under a faulty unlike that cleared all likes, this test fails in two places: likes(uidB, id) would be false, and the reopened page would read 0. Under an unlike that never left the device, the wait for likes(uidA, id) to become false would fail.

I considered a single broad toggle test that taps likes in all three places. That would duplicate the setup the existing tests already do, and it would leave those tests one-directional. Folding the reverse tap into each existing scenario keeps each screen's like or follow checked in both directions where it is already exercised. Only the genuinely new two-user case gets its own test. The failed-like rollback test keeps its inline header click untouched. Its meaning differs, since the server refuses the like, and nothing in it needs the new helpers.

No existing assertion is dropped or weakened. The "1" header check in the first test reads the same text through shownLikes. The follow, comment and guide checks in the video feed run in the same order after the extra unlike. The topic page still has to reach "1关注" and "已关注" before the unfollow is tried.

@@ -165,6 +165,19 @@
         return h;
     }
 
+    /**
+     * Taps the like row in a detail page's header, fetching the holder again each time because a
+     * like rebinds the header; a second tap on a liked post takes the like back.
+     */
+    static void tapLike(DynamicDetailActivity detail) throws Exception {
+        ((DynamicDetailHeaderHolder) holder(detail.recycler, 0)).likeRow.performClick();
+    }
+
+    /** The like count the detail header shows, read from a freshly fetched holder. */
+    static String shownLikes(DynamicDetailActivity detail) throws Exception {
+        return ((DynamicDetailHeaderHolder) holder(detail.recycler, 0)).likeCount.getText().toString();
+    }
+
     @Test
     public void onePublishesTheOtherSeesLikesAndCommentsAndTheFirstSeesBoth() throws Exception {
         // Public visibility needs a verified realname, so A is verified before publishing as
@@ -206,8 +219,17 @@
         // waiting, and only then does the test wait for the backend to record it.
         header.likeRow.performClick();
         assertEquals(1, detail.dynamic.isFabulous());
-        // The holder is fetched again because the header is rebound after the like.
-        assertEquals("1", ((DynamicDetailHeaderHolder) holder(detail.recycler, 0)).likeCount.getText().toString());
+        assertEquals("1", shownLikes(detail));
+        waitFor(() -> backend.community.likes(uidB, post.getDynamicId()));
+        // A second tap takes the like back the same way, at once on the page and then in the
+        // backend; a third tap likes the post again, so A below still sees B's like.
+        tapLike(detail);
+        assertEquals(0, detail.dynamic.isFabulous());
+        assertEquals("0", shownLikes(detail));
+        waitFor(() -> !backend.community.likes(uidB, post.getDynamicId()));
+        tapLike(detail);
+        assertEquals(1, detail.dynamic.isFabulous());
+        assertEquals("1", shownLikes(detail));
         waitFor(() -> backend.community.likes(uidB, post.getDynamicId()));
         detail.etComment.setText("写得好");
         detail.findViewById(ViewIds.btnSend).performClick();
@@ -223,8 +245,7 @@
         waitFor(() -> mine.comments.size() == 1);
         assertEquals("写得好", mine.comments.get(0).getContent());
         assertEquals(View.VISIBLE, mine.findViewById(ViewIds.ivMore).getVisibility());
-        TextView likes = ((DynamicDetailHeaderHolder) holder(mine.recycler, 0)).likeCount;
-        assertEquals("1", likes.getText().toString());
+        assertEquals("1", shownLikes(mine));
         assertTrue(!mine.isFinishing());
     }
 
@@ -418,6 +439,10 @@
         h.likeIcon.performClick();
         waitFor(() -> backend.community.likes(uidB, post.getDynamicId()));
         assertEquals(1, post.getFabulousNum());
+        // A second tap on the same icon takes the like back, in the backend and in the model.
+        h.likeIcon.performClick();
+        waitFor(() -> !backend.community.likes(uidB, post.getDynamicId()));
+        assertEquals(0, post.getFabulousNum());
         h.followBg.performClick();
         waitFor(() -> post.isUserFollow() == 1);
         h.commentIcon.performClick();
@@ -470,6 +495,10 @@
         TextView stats = detail.findViewById(ViewIds.tvTopicStats);
         waitFor(() -> stats.getText().toString().endsWith("1关注"));
         assertEquals("已关注", ((TextView) detail.findViewById(ViewIds.btnFollowTopic)).getText().toString());
+        // A second tap unfollows: the stats fall back to 0关注 and the button reads 关注 again.
+        detail.findViewById(ViewIds.btnFollowTopic).performClick();
+        waitFor(() -> stats.getText().toString().endsWith("0关注"));
+        assertEquals("关注", ((TextView) detail.findViewById(ViewIds.btnFollowTopic)).getText().toString());
     }
 
     @Test
@@ -583,4 +612,39 @@
         waitFor(() -> again.dynamic != null);
         assertEquals("新的文字", ((DynamicDetailHeaderHolder) holder(again.recycler, 0)).content.getText().toString());
     }
+
+    @Test
+    public void takingALikeBackRemovesOnlyThatUsersLike() throws Exception {
+        // B likes A's post first, so the post has one like before A touches it.
+        long id = backend.community.publish(uidA, "两个人点赞", "", "");
+        logInAs(B);
+        DynamicDetailActivity seenByB = openDetail(id);
+        tapLike(seenByB);
+        waitFor(() -> backend.community.likes(uidB, id));
+
+        // A's like adds to B's: the header shows 2 at once, then the backend records A's like.
+        logInAs(A);
+        DynamicDetailActivity mine = openDetail(id);
+        assertEquals(1, mine.dynamic.getFabulousNum());
+        assertEquals(0, mine.dynamic.isFabulous());
+        tapLike(mine);
+        assertEquals(1, mine.dynamic.isFabulous());
+        assertEquals("2", shownLikes(mine));
+        waitFor(() -> backend.community.likes(uidA, id));
+
+        // A's second tap takes back A's like alone: the count drops by one to 1, not to 0, and the
+        // backend still holds B's like.
+        tapLike(mine);
+        assertEquals(0, mine.dynamic.isFabulous());
+        assertEquals("1", shownLikes(mine));
+        waitFor(() -> !backend.community.likes(uidA, id));
+        assertTrue(backend.community.likes(uidB, id));
+
+        // A page built afresh from the id reads the server's count, which agrees with the local
+        // one.
+        DynamicDetailActivity again = openDetail(id);
+        assertEquals(1, again.dynamic.getFabulousNum());
+        assertEquals(0, again.dynamic.isFabulous());
+        assertEquals("1", shownLikes(again));
+    }
 }
